Creature spawning produces duplicates and leaks creatures across resets. If the same stretch of terrain is scanned again, each suitable block queues another dummy. Every drain turns those into new creatures in the persistent list, so creatures pile up on the same spot. Resetting the world also empties only the creature list: dummies still in the queue survive and turn into creatures in the next world. Each block cell should yield at most one creature between resets, and a reset should discard everything pending as well as everything spawned.

Today `generateCreature` checks two things: the block is not air with air above it, and `CreatureType.getCreatureType` returns a type for the block and biome. If both hold, it appends a new `CreatureDummy` to `creatureDummies`. It never checks whether that cell already produced a dummy. `getCreatures(target)` drains the queue and appends a fresh `Creature` for every dummy to `creatures`. That list is only emptied by `clear`. So when the same terrain goes through the scan again, for example when a region is regenerated or revisited, the same cells queue again. The next drain stacks a second creature on exactly the same coordinates.

Take a dirt block at (3.0, 10.0, 5.0) with air above, in a biome where a type is returned. The first scan queues one dummy at (3, 10, 5), and the drain adds one creature. A second scan of the same column queues another dummy at (3, 10, 5), and the next drain leaves two creatures in `creatures` at that cell. With the change, the second scan finds the cell already taken and queues nothing, so the list keeps one creature.

The second defect sits in `clear`. It calls only `creatures.clear()`. Several screens call `ModelGenerator.clear()` when a new world or quest setup starts, so this is the reset point. Any dummy queued but not yet drained survives that reset. The next `getCreatures(target)` then converts it into a creature in the new world, at a position taken from the old terrain. The header comment even says the list persists until `clear` while the queue only empties on a drain, which describes exactly this leak.

My plan is to keep a static set of occupied cells beside the two lists, keyed by the integer coordinates the dummy is created with. `generateCreature` casts x, y and z to int once. It reserves the cell with `Set.add` and queues the dummy only when that call reports the cell as new. `createCreature` then takes the already-cast ints, so the key and the dummy's position cannot drift apart. The cast stays a plain `(int)`, as before, so every dummy lands on the same cell it does today. `clear` empties the creature list, the dummy queue and the occupied set together, so a reset really starts from nothing. Only the header comment, the comment in `generateCreature` and the `clear` documentation need rewording to match.

I considered deduplicating inside `getCreatures(target)` by comparing new creatures with existing ones. That would need positional getters on `Creature` that this class does not use. It would also still let duplicate dummies pile up in the queue and reach anyone calling `getCreatureDummies` directly. Guarding at the point where a dummy is queued is simpler, and it covers both drains. A string key like "3:10:5" is enough: it is unambiguous for negative values because of the separators, and it needs nothing outside the standard library.

One case needs care. The reservation happens only after a creature type has been found. A cell whose block gets no type from `CreatureType` is therefore never marked and can still spawn later if the lookup changes. Creatures added through `addCreature` do not reserve a cell, because this class has no position for them. That path behaves exactly as before.

There is one behavioural consequence. `Creature` removes itself from the shared list, probably when it dies. Its cell stays reserved, so rescanning the terrain will not bring it back until the next `clear`. I think that is the desired outcome: a killed creature should not respawn just because its chunk was scanned again. The return values of `getCreatures`, `getCreatures(target)` and `getCreatureDummies` are unchanged for terrain scanned once.

A test should call `generateCreature` twice with the same suitable block and coordinates, then check that the drain returns a single creature. It should also check that calling `clear` between a `generateCreature` and a drain leaves the creature list empty. A third check covers reuse: after `clear`, the same cell should be able to spawn again.

@@ -1,8 +1,9 @@
 /*
  * Static buffers between terrain scanning and creature creation. generateCreature queues
  * lightweight dummies, and getCreatures(target) drains that queue into full Creature objects kept
- * in a shared list. The creature list persists until clear is called, while the dummy queue
- * empties on every drain.
+ * in a shared list. Each block cell queues at most one dummy until clear is called. The creature
+ * list, the pending dummy queue and the set of occupied cells all persist until clear, while the
+ * dummy queue additionally empties on every drain.
  */
 package cz.lantemex.otherkosmos.map.generators;
 
@@ -16,7 +17,9 @@
 import cz.lantemex.otherkosmos.terrain.types.BiomeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelGenerator {
 
@@ -24,14 +27,25 @@
 
    private static final List<Creature> creatures = new ArrayList<>();
 
+   /**
+    * Block cells that already produced a dummy since the last clear, so scanning the same terrain
+    * again does not stack a second creature on the same spot.
+    */
+   private static final Set<String> occupiedPositions = new HashSet<>();
+
    public static void generateCreature(Class block, Class upperBlock, BiomeType biomeType, float x, float y, float z) {
-      // Queues a dummy only on a non-air block with air directly above, and only when CreatureType
-      // gives a type for that block and biome.
+      // Queues a dummy only on a non-air block with air directly above, only when CreatureType
+      // gives a type for that block and biome, and only once per block cell until clear is called.
       if (upperBlock == AirBlock.class && block != AirBlock.class) {
          final CreatureType creatureType = CreatureType.getCreatureType(block, biomeType);
          if (creatureType != null) {
-            final CreatureDummy creature = createCreature(creatureType, x, y, z);
-            creatureDummies.add(creature);
+            final int cellX = (int) x;
+            final int cellY = (int) y;
+            final int cellZ = (int) z;
+            if (occupiedPositions.add(positionKey(cellX, cellY, cellZ))) {
+               final CreatureDummy creature = createCreature(creatureType, cellX, cellY, cellZ);
+               creatureDummies.add(creature);
+            }
          }
       }
    }
@@ -40,8 +54,12 @@
       creatures.add(creature);
    }
 
-   private static CreatureDummy createCreature(CreatureType creatureType, float x, float y, float z) {
-      return new CreatureDummy(creatureType, (int) x, (int) y, (int) z);
+   private static CreatureDummy createCreature(CreatureType creatureType, int x, int y, int z) {
+      return new CreatureDummy(creatureType, x, y, z);
+   }
+
+   private static String positionKey(int x, int y, int z) {
+      return x + ":" + y + ":" + z;
    }
 
    /**
@@ -72,8 +90,14 @@
       return creatures;
    }
 
+   /**
+    * Forgets every creature, every queued dummy and every occupied cell, so the next scan starts
+    * from an empty world.
+    */
    public static void clear() {
       creatures.clear();
+      creatureDummies.clear();
+      occupiedPositions.clear();
    }
 
    public static List<Creature> getCreatures() {
